A pull to refresh on the staff list behaves exactly like reaching the end of the list: the returned staff get appended to whatever is already shown, so a refresh can duplicate entries instead of reloading the list. Nothing here stops the refresh spinner either. A pull to refresh should replace the list when it succeeds, keep the current entries when it fails, and end the spinner in both cases.

Today onRefresh simply calls onLoadMore, and its comment says a pull to refresh does the same as reaching the end of the list. The request goes out, the result comes back as R.id.getStaffList in onSuccess or onFail, and both call staffAdapter.addDataSource(infos,infoResult) on the same infos list. Nothing in that path tells a refreshed page apart from a next page. addDataSource probably adds the result's items to infos, so after a refresh the first page lands on top of everything already loaded. swipeRefreshLayout is bound but never touched, so whether the spinner ever stops depends on code elsewhere.

One obvious fix is a boolean field set in onRefresh and read when the result arrives. But SwipeRefreshLayout already tracks this. It is refreshing exactly while the user's pull is pending, and isRefreshing() says so. Reading that state avoids a second flag that could fall out of step with the widget. A load more triggered at the end of the list leaves the layout not refreshing, so those results keep appending as before.

I am moving the getStaffList handling into one private helper that both onSuccess and onFail call, with a flag saying which one it is. The helper clears infos only on success while the spinner shows, then calls addDataSource with the same arguments as now, then calls setRefreshing(false). Failures still go through addDataSource, so the existing comment on onFail stays true. A failed refresh keeps the old entries, because wiping the list when the network fails would leave the user with less than before. The onRefresh comment becomes half wrong once results are treated differently, so I am rewording it. The request path is still shared, but the result now replaces the list instead of appending when a refresh is pending.

For example, suppose 20 staff from two pages are shown and the user pulls, and the result brings 10 staff for the first page. Under the present lines infos probably grows to 30 with 10 duplicates, and the spinner may keep spinning. Under the new lines infos is cleared first, so the adapter ends with those 10, and the spinner stops. If that refresh fails instead, the 20 stay in place and the spinner stops. A load more at the end of the list with the spinner idle appends exactly as today.

A test should deliver a successful getStaffList message while the layout is refreshing and check that infos holds only the new page and isRefreshing() is false. It should deliver a failure in the same state and check that the items are unchanged. Finally it should deliver a success while not refreshing and check that the items are appended. staffAdapter is still never created in initView, so these paths assume the adapter is set up elsewhere. That is a separate gap I am leaving alone.

@@ -106,14 +106,27 @@
 
     @Override
     public void onRefresh() {
-        // Refresh and load more share one path, so a pull to refresh does the same as reaching the
-        // end of the list.
+        // Refresh and load more share one request path; a result that arrives while the refresh
+        // spinner shows replaces the list instead of being appended (see onStaffListResult).
         onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Hands a getStaffList result to staffAdapter. A successful result that arrives while the
+     * pull to refresh spinner shows replaces the current items; a failed one keeps them. The
+     * spinner is stopped either way.
+     */
+    private void onStaffListResult(InfoResult infoResult, boolean success) {
+        if (success && swipeRefreshLayout.isRefreshing()) {
+            infos.clear();
+        }
+        staffAdapter.addDataSource(infos,infoResult);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -124,7 +137,7 @@
         InfoResult infoResult= (InfoResult) msg.obj;
         switch (msg.what){
             case R.id.getStaffList:
-                staffAdapter.addDataSource(infos,infoResult);
+                onStaffListResult(infoResult, true);
                 break;
 
             default:
@@ -140,7 +153,7 @@
         InfoResult infoResult= (InfoResult) msg.obj;
         switch (msg.what){
             case R.id.getStaffList:
-                staffAdapter.addDataSource(infos,infoResult);
+                onStaffListResult(infoResult, false);
                 break;
 
             default:
